Saving and restoring a board is written out three times: one save and one load for each of the general, daily and temporary-for-database slots. The six bodies are copies of each other that differ only in which SharedData entry they touch. Any fix to how a board is stored has to be repeated three times and can drift. Callers that decide at runtime which slot they need must branch between separate methods. The storage class should let a caller name the slot once, keep one shared path for saving and one for loading, and leave every existing method working as it does today.

Right now each of the three save methods builds a Gson, turns the SudokuBoardConfig into a JSON string, creates a SharedData from the context and calls one slot-specific setter. If the context is null it logs "Context is NULL." and stores nothing. Each of the three load methods creates a SharedData, reads one slot-specific getter and hands the string to Gson's fromJson. Any exception is logged with MakeLog.exception and turned into null. The only thing that differs between the copies is the SharedData member they call.

That repetition is the real weakness. The comment about Gson mapping fields by name, and the comment about invalid JSON ending in a null return, each sit on only one of the three copies, even though they apply equally to all three. Any future change to how the string is produced or parsed has to be made in three save bodies and three load bodies. There is nothing that enforces that the copies stay alike.

Callers feel this too. The board activity and the home fragment both pick between getSudokuBoardConfig and getDailyGameSudokuBoardConfig. They probably do that with their own branch on whether the game is a daily one. A way to pass the slot as a value would let such code choose it once instead of branching at every save and load.

I want a public nested enum, Slot, with GENERAL, DAILY and TEMP_FOR_DB. I also want one save(Context, Slot, SudokuBoardConfig) and one load(Context, Slot) that do the work. The six existing public methods stay under the same names and signatures, but each becomes a one-line delegation to the shared path with its fixed slot. The two-argument save is kept as well, so save(context, config) and save(context, slot, config) live side by side. They differ in arity, so even a call with a null config cannot be ambiguous.

Another option is a private helper that takes the slot as a string key. I prefer an enum. A string key would invent a naming scheme that nothing else in the program uses, and a misspelled key would fail silently. An enum also keeps the mapping from slot to SharedData member in exactly one switch per direction, which is the point of the change. I also do not touch the stored format. The JSON string produced for a given config is the same as before, and each slot still goes through the same SharedData setter and getter, so boards saved by the current code load unchanged.

Inside the shared save, the null-context case must behave exactly as today: log "Context is NULL." with TAG and store nothing. The new parameter brings a new case. A null slot would make the switch throw, and save has no try block today. Rather than let a NullPointerException escape from a method that never threw before, I check for it and log "Slot is NULL." and store nothing. That matches how the missing context is handled. None of the existing delegating methods can hit this branch, because each passes a constant.

The shared load keeps its current shape. It creates the SharedData first, then reads the string for the slot, then parses it, all inside the try block. A null slot therefore throws from the switch inside the try, and it is logged and returned as null. That fits the existing promise that any failure becomes a null result. The getter results go into a local String before parsing. The setters take the same string the save methods produce, so the getters probably return String too. I still need to check that.

The two explanatory comments move onto the shared save and load, where they are now true for every slot. The doc comment on getTempGameSudokuBoardConfig says the context is not checked and any exception becomes null. That stays accurate, since the method now just returns what load returns, and load does the same thing. The comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take saveDailyGame(ctx, cfg) with a non-null ctx. Today it serialises cfg and calls saveCurrentDailyGameSession with that string. Afterwards it calls save(ctx, Slot.DAILY, cfg), which reaches the DAILY case and makes the same call with the same string. Now take getSudokuBoardConfig(ctx) when the general slot holds text that is not valid JSON for the config. Today fromJson throws, the exception is logged and null is returned. Afterwards load(ctx, Slot.GENERAL) falls to the default case, reads getLastSavedGameSession, fromJson throws inside the same try, and the result is again a logged exception and null.

For the GENERAL slot I put the switch's default on the general SharedData members rather than adding a separate case. That keeps the switch total without an unreachable branch. Null never reaches the save switch because of the guard, and in load the null case throws before any case is chosen, so the default only ever serves GENERAL.

A test should pin down a few things. Each old method and its slot form should write to and read from the same SharedData entry. A round trip through save and load with each of the three slots should give back an equivalent config. The three slots must not overwrite each other. save with a null context must still store nothing. save with a null slot must store nothing and must not throw. load with a null slot must return null.

@@ -17,42 +17,52 @@
 
     private static final String TAG = "SudokuStorage";
 
+    /**
+     * The places a board can be kept, each backed by its own entry in SharedData.
+     */
+    public enum Slot {
+        GENERAL,
+        DAILY,
+        TEMP_FOR_DB
+    }
+
     public static void save(Context context , SudokuBoardConfig sudokuBoardConfig) {
-        if (context != null) {
+        save(context , Slot.GENERAL , sudokuBoardConfig);
+    }
+
+    public static void save(Context context , Slot slot , SudokuBoardConfig sudokuBoardConfig) {
+        if (context == null) {
+            MakeLog.error(TAG, "Context is NULL.");
+        }
+        else if (slot == null) {
+            MakeLog.error(TAG, "Slot is NULL.");
+        }
+        else {
             Gson gson = new Gson();
             // Gson maps the config's fields by name, so if a field in SudokuBoardConfig is
             // renamed, older saved strings no longer fill it when read.
             String schemaStr = gson.toJson(sudokuBoardConfig);
             SharedData sharedData = new SharedData(context);
-            sharedData.saveCurrentGameSession(schemaStr);
-        }
-        else {
-            MakeLog.error(TAG, "Context is NULL.");
+            switch (slot) {
+                case DAILY:
+                    sharedData.saveCurrentDailyGameSession(schemaStr);
+                    break;
+                case TEMP_FOR_DB:
+                    sharedData.saveTempGameSessionForDB(schemaStr);
+                    break;
+                default:
+                    sharedData.saveCurrentGameSession(schemaStr);
+                    break;
+            }
         }
     }
 
     public static void saveDailyGame(Context context , SudokuBoardConfig sudokuBoardConfig) {
-        if (context != null) {
-            Gson gson = new Gson();
-            String schemaStr = gson.toJson(sudokuBoardConfig);
-            SharedData sharedData = new SharedData(context);
-            sharedData.saveCurrentDailyGameSession(schemaStr);
-        }
-        else {
-            MakeLog.error(TAG, "Context is NULL.");
-        }
+        save(context , Slot.DAILY , sudokuBoardConfig);
     }
 
     public static void saveTempGameForDB(Context context , SudokuBoardConfig sudokuBoardConfig) {
-        if (context != null) {
-            Gson gson = new Gson();
-            String schemaStr = gson.toJson(sudokuBoardConfig);
-            SharedData sharedData = new SharedData(context);
-            sharedData.saveTempGameSessionForDB(schemaStr);
-        }
-        else {
-            MakeLog.error(TAG, "Context is NULL.");
-        }
+        save(context , Slot.TEMP_FOR_DB , sudokuBoardConfig);
     }
 
     /**
@@ -60,23 +70,27 @@
      * turned into a null result.
      */
     public static SudokuBoardConfig getTempGameSudokuBoardConfig(Context context) {
+        return load(context , Slot.TEMP_FOR_DB);
+    }
+
+    public static SudokuBoardConfig load(Context context , Slot slot) {
         try {
             SharedData sharedData = new SharedData(context);
-            return new Gson().fromJson(sharedData.getSavedTempGameSessionForDB() , SudokuBoardConfig.class);
-        }
-        catch (Exception exception) {
-            MakeLog.exception(exception);
-        }
-        return null;
-
-    }
-
-    public static SudokuBoardConfig getSudokuBoardConfig(Context context ) {
-        try {
-            SharedData sharedData = new SharedData(context);
+            String schemaStr;
+            switch (slot) {
+                case DAILY:
+                    schemaStr = sharedData.getLastSavedDailyGameSession();
+                    break;
+                case TEMP_FOR_DB:
+                    schemaStr = sharedData.getSavedTempGameSessionForDB();
+                    break;
+                default:
+                    schemaStr = sharedData.getLastSavedGameSession();
+                    break;
+            }
             // A stored string that is not valid JSON for SudokuBoardConfig makes Gson throw, which
-            // ends in a null return.
-            return new Gson().fromJson(sharedData.getLastSavedGameSession() , SudokuBoardConfig.class);
+            // ends in a null return. A null slot throws from the switch and ends the same way.
+            return new Gson().fromJson(schemaStr , SudokuBoardConfig.class);
         }
         catch (Exception exception) {
             MakeLog.exception(exception);
@@ -84,15 +98,12 @@
         return null;
     }
 
+    public static SudokuBoardConfig getSudokuBoardConfig(Context context ) {
+        return load(context , Slot.GENERAL);
+    }
+
     public static SudokuBoardConfig getDailyGameSudokuBoardConfig(Context context ) {
-        try {
-            SharedData sharedData = new SharedData(context);
-            return new Gson().fromJson(sharedData.getLastSavedDailyGameSession() , SudokuBoardConfig.class);
-        }
-        catch (Exception exception) {
-            MakeLog.exception(exception);
-        }
-        return null;
+        return load(context , Slot.DAILY);
     }
 
 }
